The device strip cannot tell "no battery reading yet" apart from an empty battery. Right after a Basic3 family scale connects, or reconnects under a new session, it shows 0% and an empty battery icon until the scale sends its first reading. Users may think the scale is about to die. The battery icon and percentage should appear only when there is a reading from the current connection, and should disappear on a refresh that finds none. A genuine 0% must still be shown, and the percentage other screens ask for must stay as it is today.

The cause sits in how getCurrentBatteryPercent folds two answers into one number. It returns batteryPercent while the scale is connected and batterySessionId matches the tracker's session, and 0 in every other case. A caller that gets 0 cannot know whether the scale reported an empty battery or has reported nothing in this session. updateBatteryInfo takes that number and writes it straight into tvBattery and ivBattery, so missing data is drawn as a dead battery.

The visibility rule in setDeviceState does not help. It shows the icon and the text when the scale is connected and in the Basic3 family, and never asks whether a reading exists. It then calls updateBatteryInfo with null, which only re-reads the cache. So the ordinary sequence of connecting, refreshing the strip and then receiving the first battery message passes through a visible 0% every time.

Take a concrete case: 87 was cached in session 4, and the scale reconnects as session 5. Under the present lines showBattery is true, the percent comes back as 0, and the strip reads 0%. Under the new lines the session check fails, so both views are hidden. When a bean with percent 87 is cached for session 5 and passed to updateBatteryInfo, the check passes, both views become visible and the text reads 87%. If that first bean carries 0 instead, the strip shows 0%, which is now a true statement about the scale.

The fix needs the question "is there a current reading?" to have its own answer. I pull the condition out of getCurrentBatteryPercent into a private helper, hasCurrentBatteryReading, and let the getter use it. The getter's result is unchanged for every input, which matters because BrewingActivity hands it to a dashboard together with the connected state. Returning -1 for unknown would be shorter, but it would push a negative percent into that dashboard.

The visibility decision then has to move. If setDeviceState kept it and merely added the new condition, the battery would be hidden at connection time and stay hidden when the first reading arrives, because updateBatteryInfo touches only the text and the percent today. Putting the decision in updateBatteryInfo covers both routes, since setDeviceState already calls it after showing the battery row. The Basic3 family condition moves along with it, so a reading from any other scale type still does not bring up the icon.

I considered keeping the views visible with a dash in place of the number. The text could do that, but ivBattery only receives a percent here, and any number I gave it would again draw a level that nobody measured. Hiding both uses the state the strip already has for scales without a battery display. The cost is that the icon pops in a moment later, and that the battery area offers nothing to tap until then; the device name is visible in that same branch.

There is one change for direct callers of updateBatteryInfo: it now sets the visibility of the two views as well as their contents. If it is called after the link has dropped, the battery disappears where it would have turned to 0%. Inside the method I read batteryPercent once into a local after the check, not through the getter, because a second connection check could fail in between and put the false 0% back. Whoever delivers battery messages probably calls updateBatteryInfo on the view already; that should be checked, because caching alone does not redraw the strip.

Tests should pin down the distinction itself. With a connected Basic3 family scale and no reading in the session, both views are gone after setDeviceState. After a reading of 0 both are visible with 0%, and after 87 they show 87%. A new session followed by a null refresh hides them again, while getCurrentBatteryPercent still returns 0 there. A scale outside the family never shows them, even with a current reading.

@@ -2,7 +2,8 @@
  * Header strip showing the connected scale's name, battery level and sound icon, or a no-device
  * hint, with taps leading to the device scan screen. Battery readings are cached in static fields
  * shared by every instance and tagged with the connection session they came from, so a value from
- * an earlier session reads as 0. setDeviceState decides which parts are visible and refreshes the
+ * an earlier session reads as 0. updateBatteryInfo shows the battery icon and text only for a
+ * reading of the live session. setDeviceState decides which other parts are visible and refreshes the
  * battery from that cache, and onConfigChanged calls it with the stored device's name and
  * availability. The clickable flag gates every tap handler except onScanClick.
  */
@@ -99,7 +100,13 @@
       // Returns the cached percent only while the scale is connected and still in the session the
       // reading came from. After a reconnect under a new session it returns 0 until a fresh
       // reading is cached.
-      return CommonUtils.isScaleConnected() && batterySessionId == ScaleConnectionTracker.currentSnapshot().sessionId ? batteryPercent : 0;
+      return hasCurrentBatteryReading() ? batteryPercent : 0;
+   }
+
+   private static boolean hasCurrentBatteryReading() {
+      // Tells a scale that reported 0 apart from one that has not reported in this session, which
+      // getCurrentBatteryPercent alone cannot do.
+      return CommonUtils.isScaleConnected() && batterySessionId == ScaleConnectionTracker.currentSnapshot().sessionId;
    }
 
    private void goToDeviceScan() {
@@ -227,23 +234,11 @@
          }
 
          this.viewBinding.tvNameHint.setVisibility(8);
-         // The battery row is shown whenever this branch runs. Its icon and text appear only when
-         // the scale is connected and in the Basic3 family, so the row can be visible with both
-         // hidden.
+         // The battery row is shown whenever this branch runs. updateBatteryInfo decides whether
+         // its icon and text appear, so the row can be visible with both hidden.
          this.viewBinding.rlBattery.setVisibility(0);
          int scaleType = Utils.getScaleType();
-         boolean showBattery = CommonUtils.isScaleConnected() && Utils.isBasic3FamilyScale();
-         this.viewBinding.ivBattery.setVisibility(showBattery ? 0 : 8);
-         TextView batteryText = this.viewBinding.tvBattery;
-         byte batteryTextVisibility;
-         if (showBattery) {
-            batteryTextVisibility = 0;
-         } else {
-            batteryTextVisibility = 8;
-         }
-
-         batteryText.setVisibility(batteryTextVisibility);
-         // Passing null keeps the cache and just re-reads it, so the shown percent follows the
+         // Passing null keeps the cache and just re-reads it, so the battery shown follows the
          // current session.
          this.updateBatteryInfo((BatteryInfoBean)null);
          // Type 1 always gets a fixed sound icon, the same drawable updateDoubleScaleSound shows
@@ -265,11 +260,19 @@
 
    public void updateBatteryInfo(BatteryInfoBean batteryInfo) {
       cacheBatteryInfo(batteryInfo);
-      int percent = getCurrentBatteryPercent();
-      // Text and icon come from the same value; for example, a cached 87 in the live session shows
-      // 87%, and after a new session it shows 0%.
-      this.viewBinding.tvBattery.setText(percent + "%");
-      this.viewBinding.ivBattery.setPercent(percent);
+      // Without a reading from the live session the battery is hidden, so 0% is only ever shown
+      // when the scale reported it. Scales outside the Basic3 family never show it.
+      boolean showBattery = hasCurrentBatteryReading() && Utils.isBasic3FamilyScale();
+      int batteryVisibility = showBattery ? 0 : 8;
+      this.viewBinding.ivBattery.setVisibility(batteryVisibility);
+      this.viewBinding.tvBattery.setVisibility(batteryVisibility);
+      if (showBattery) {
+         // Text and icon come from the same value; for example, a cached 87 shows 87%.
+         int percent = batteryPercent;
+         this.viewBinding.tvBattery.setText(percent + "%");
+         this.viewBinding.ivBattery.setPercent(percent);
+      }
+
    }
 
    public void updateDoubleScaleSound() {
